Touching the middle of the color wheel currently produces a color anyway. A touch inside the wheel's inner hole still gets pushed out to the ring, so small wobbles near the center swing the color around the whole wheel. A tap exactly on the center sends the indicator to the view's corner and previews whatever pixel sits there. Touches in the hole should leave the indicator and color alone by default, with a way to keep the old behaviour.

Right now `onTouch` makes the indicator visible first, then measures the touch against the view center. It computes `xyLen`, the distance from the center, and scales the offset by `rrate` so the indicator always lands on the ring midway between `centerX` and the inner `radius`. That projection only makes sense if the touch has a real direction. Inside the hole, which is everything closer than `radius`, a shift of a few pixels changes the angle a lot. At the exact center there is no angle at all.

Take a 300 px wide view. `centerX` is 150, `radius` is 100, and the ring sits 125 px out. A touch at (180, 190) gives `xdiff` 30 and `ydiff` 40, so `xyLen` is 50 and `rrate` is 2.5. The indicator jumps to the ring even though the finger is well inside the hole. A touch at (150, 150) gives `xyLen` 0, so `rrate` is infinite and `xdiff * rrate` is NaN. The casts then turn `xInter` and `yInter` into 0. The indicator moves to the top-left corner of the view, and pixel (0, 0) is sampled. That corner is probably outside the painted wheel, so the preview becomes black.

With the new code, both touches return `true` before anything is shown or moved. The indicator stays where it was, or stays hidden if this is the first touch, and `previewColor` is not called. A touch at (210, 230) has `xyLen` exactly 100, which is not below `radius`, so it is handled as before. Returning `true` instead of `false` matters. If a down event that starts in the hole were declined, the rest of the gesture would never arrive. Dragging from the center out onto the ring should still start picking colors.

I am making the dead zone a constructor option that defaults to on. The existing two-argument constructor, which the fragment uses, keeps its signature and delegates to a new three-argument one with `ignoreCenter` set to true. A caller that wants every touch projected onto the ring can pass false. The zero-length case is guarded in both modes, because it never has a sensible result. The `setVisibility` call moves below the check, so an ignored first touch does not reveal the indicator at its layout position. The example comment about the 125 px ring distance no longer holds "whatever distance the touch was at", so I am correcting it to say this applies to touches outside the inner radius, unless the dead zone is turned off.

The hole is measured with `radius`, which comes from `centerX` alone. On a non-square view it follows the width, just like the ring does. If the view is not laid out yet, `radius` is 0, so only the exact-center guard applies. A test should pin down four things. A touch at the center and one at distance 50 in a 300 px view leave the indicator invisible and trigger no preview. A touch at distance 100 or more still previews. With `ignoreCenter` false, the distance-50 touch is projected to the ring again while the center touch is still ignored.

@@ -14,10 +14,17 @@
 public class ColorPickerTouchListener implements View.OnTouchListener {
     public final LightControlFragment fragment;
     public final Bitmap bitmap;
+    // When true, touches inside the wheel's inner hole leave the indicator and color unchanged
+    public final boolean ignoreCenter;
 
     public ColorPickerTouchListener(LightControlFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, true);
+    }
+
+    public ColorPickerTouchListener(LightControlFragment fragment, Bitmap bitmap, boolean ignoreCenter) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.ignoreCenter = ignoreCenter;
     }
 
     @Override
@@ -26,7 +33,6 @@
         int hPic = bitmap.getHeight();
         int wIV = fragment.binding.colorPicker.getWidth();
         int hIV = fragment.binding.colorPicker.getHeight();
-        fragment.binding.indicatorView.setVisibility(View.VISIBLE);
         int indicatorWidth = fragment.binding.indicatorView.getWidth();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -37,9 +43,16 @@
         int ydiff = y - centerY;
         // Example: a 300 px wide view gives centerX 150 and radius (int)(150 / 1.5) = 100, so the
         // ring distance below is 150 - 50 / 2 = 125 px from the center, whatever distance the
-        // touch was at.
+        // touch was at outside the inner radius (or inside it too, when ignoreCenter is false).
         int radius = (int) (centerX / 1.5);
         double xyLen = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+        // A touch inside the inner hole has no meaningful direction on the ring (at the exact
+        // center there is none at all), so it is consumed without moving the indicator; a drag
+        // that leaves the hole picks up normally.
+        if (xyLen == 0 || (ignoreCenter && xyLen < radius)) {
+            return true;
+        }
+        fragment.binding.indicatorView.setVisibility(View.VISIBLE);
         // Project the touch point onto the ring between the outer edge and the inner radius
         double rrate = (centerX - (centerX - radius) / 2) / xyLen;
         int xInter = (int) ((float) (xdiff * rrate) + centerX - indicatorWidth / 2);
